In the share sheet, the Weibo option checks that Weibo is installed and tells the user if it is not. The two WeChat options (chat and moments) have no such check. On a phone without WeChat, tapping either one closes the sheet, and then nothing happens and no message appears. It looks like the app is broken.

Both WeChat options should behave like Weibo. If WeChat is missing, show a short "please install WeChat first" toast, close the sheet and skip the share. The existing Weibo check must keep answering exactly as it does now.

The share dialog gives four targets. The Weibo handler is the only one that guards against a missing client. It calls isWeiboInstalled(context), and on false it shows 请先安装微博, cancels the dialog and returns before building any message. The WeChat chat handler (weixin_ll) and the moments handler (quan_ll) go straight to builder.cancel(). They then build a WXWebpageObject, scale the shared bitmap into a thumbnail and hand the request to MyApplication.api.sendReq(req1).

The return value of sendReq is ignored. Without WeChat on the device the request goes nowhere, and since the dialog has already been cancelled, the user's tap ends in silence. That is the gap: the file already shows the behaviour the product wants for a missing client, but applies it to only one of the targets.

The install check itself is a plain package scan. isWeiboInstalled takes the application context's PackageManager and returns false if it is null. It walks getInstalledPackages(0), lower-cases each package name with Locale.ENGLISH and stops at the first one equal to "com.sina.weibo". Nothing in that loop is specific to Weibo except the string literal. So the natural move is to lift the loop into a helper that takes the package name. isWeiboInstalled and a new WeChat check then become one-line wrappers around it. The package names become two private constants at the top of the class, so each string lives in exactly one spot.

I considered asking the WeChat SDK object directly, since MyApplication.api is probably the WeChat API handle and such handles usually expose an installed check. I prefer the package scan. It is the mechanism this file already trusts, and it gives both checks the same failure modes. If package visibility ever filters the list, both checks fail in the same way rather than one behaving differently. One thing still to confirm is that the app's manifest lets it see the WeChat package, in the same way it presumably already does for Weibo. Otherwise, on newer Android versions the scan would report WeChat as missing even when it is present.

isWeiboInstalled is public, so its name, signature and answers must stay exactly as they are. After the refactor it returns isAppInstalled(context, WEIBO_PACKAGE). WEIBO_PACKAGE holds "com.sina.weibo", so the comparison is character for character the same as the literal it replaces. The null-PackageManager early return and the break on the first match also carry over unchanged. The Weibo handler keeps calling isWeiboInstalled and needs no change. The new helper compares packageName.equals(name) with the lower-cased installed name, so it expects a lower-case argument. Both constants are lower case, and the helper's comment says so.

In the two WeChat handlers, the check goes before builder.cancel() and mirrors the Weibo branch exactly. On a missing client it shows the toast 请先安装微信, cancels and returns. Both paths still dismiss the dialog, as the Weibo comment already describes for its own case. Cancelling on failure matters: otherwise the sheet would sit open behind the toast and invite a second tap on the same dead option.

The existing comments need small updates. The chat handler's comment about cancelling before the API call is still true for the success path. I add a comment above the new guard, and the moments comment now mentions that it shares the install check. The file header lists the built-in share actions, so it gains a sentence saying the WeChat and Weibo options check for the app first. That way the overview does not imply the checks are Weibo-only.

QQ stays as it is. Its share result already flows back through mIUiListener, whose onError shows 分享失败. The QQ SDK also probably has its own path when the client is absent. Adding a package check there could block a share that works today, and the task is only about the options that currently fail silently.

Here is an example on a phone without WeChat. Today, tapping 微信 cancels the dialog and builds a message titled 同城交友﹒征婚﹒扩列 with a 220×220 thumbnail. It then calls sendReq with scene WXSceneSession, and nothing visible follows. With the change, isWeChatInstalled finds no "com.tencent.mm" among the installed packages. The user sees 请先安装微信, the dialog closes, and no message or thumbnail is built. Tapping 朋友圈 on the same phone gives the same toast instead of a silent 120×120 timeline request.

On a phone with WeChat installed, the scan hits "com.tencent.mm" and returns true, so both handlers run exactly as before. Moreover, isWeiboInstalled on a phone with "com.sina.weibo" returns true, and on one without it returns false, just as it does now.

The cost is one extra package scan per WeChat tap. The Weibo option already pays this on every tap, and it happens once, in response to a user action, so I accept it rather than caching the answer. Caching would also go stale if the user installs WeChat while the app is running, which is exactly what the toast asks them to do.

A test should pin down isAppInstalled against a mocked PackageManager. A list containing "com.tencent.mm" gives true for the WeChat check and false for the Weibo check. An upper-cased installed name such as "COM.SINA.WEIBO" still matches Weibo through the Locale.ENGLISH lower-casing. A null PackageManager gives false for both. At the UI level, a test should confirm that with WeChat absent, neither WeChat handler reaches sendReq, and that both show the toast and dismiss the dialog.

@@ -5,7 +5,8 @@
  * except hufeiDialog then shows the dialog; all of them return it so the caller can dismiss it
  * later. Built-in actions open the top-up screen, share a link to WeChat chat, WeChat moments, QQ
  * or Weibo, and request storage permission before saving a picture, with MyIUiListener receiving
- * the QQ share result.
+ * the QQ share result. The WeChat and Weibo share options first check that the app is installed
+ * and otherwise show a toast and close the dialog without sharing.
  */
 package com.lanvaren.bugu.weight;
 
@@ -57,6 +58,13 @@
 
 public class DialogBuilder {
 
+    /**
+     * Package names of the share targets that are checked before sharing. Both are lower case,
+     * matching the lower-cased installed names compared in isAppInstalled.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 
     /**
      * Generic confirm dialog whose title is the given content text. The no button cancels the
@@ -145,6 +153,13 @@
         view.findViewById(R.id.weixin_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat installed, the user sees a toast and the dialog closes without
+                // sharing, the same way the Weibo option behaves.
+                if (!isWeChatInstalled(context)) {
+                    ToastUtils.showToast("请先安装微信");
+                    builder.cancel();
+                    return;
+                }
                 // Cancels before building the message, so the dialog is gone before the WeChat API
                 // call is made.
                 builder.cancel();
@@ -181,6 +196,12 @@
         view.findViewById(R.id.quan_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the chat handler's install check: without WeChat, a toast and no share.
+                if (!isWeChatInstalled(context)) {
+                    ToastUtils.showToast("请先安装微信");
+                    builder.cancel();
+                    return;
+                }
                 // Builds the same webpage message as the chat handler, with a smaller thumbnail
                 // and the timeline scene.
                 builder.cancel();
@@ -275,12 +296,27 @@
     }
 
     /**
+     * Returns whether Weibo is installed, using the package scan in isAppInstalled.
+     */
+    public static boolean isWeiboInstalled(Context context) {
+        return isAppInstalled(context, WEIBO_PACKAGE);
+    }
+
+    /**
+     * Returns whether WeChat is installed. Both WeChat share options check this first, because
+     * the result of sendReq is ignored and a missing client would otherwise fail silently.
+     */
+    public static boolean isWeChatInstalled(Context context) {
+        return isAppInstalled(context, WECHAT_PACKAGE);
+    }
+
+    /**
      * Walks every installed package, lower-casing each name with Locale.ENGLISH so the match does
-     * not depend on the device locale. Stops at the first match for the Weibo package. Returns
-     * false when there is no package manager or no package matches.
-     */
-    public static boolean isWeiboInstalled(Context context) {
-        boolean weiboInstalled = false;
+     * not depend on the device locale. Stops at the first match for packageName, which must be
+     * given in lower case. Returns false when there is no package manager or no package matches.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        boolean installed = false;
         PackageManager pm = context.getApplicationContext().getPackageManager();
         if (pm == null) {
             return false;
@@ -288,12 +324,12 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
             String name = info.packageName.toLowerCase(Locale.ENGLISH);
-            if ("com.sina.weibo".equals(name)) {
-                weiboInstalled = true;
+            if (packageName.equals(name)) {
+                installed = true;
                 break;
             }
         }
-        return weiboInstalled;
+        return installed;
     }
 
 
